The evaluation comment list never loads more. Reaching the bottom and stopping there does nothing, and every item is put in the list at once although the screen keeps a page number and a load-more path. The empty message is not brought up to date when the list is redrawn either.

Please show the comments ten at a time. Stopping at the bottom should add the next ten below those already there, until none are left. Pulling to refresh should return to the first ten. After each load the empty message should show only when there are no comments.

The scroll listener starts a load only when four things hold: the state is 0, the view is at its bottom, mIsLoadMore is true and no refresh is running. mIsLoadMore is declared with no initial value, so it starts out false. Neither onRefresh, onLoadMore nor queryData touches it. The third condition therefore never holds, and the call to onLoadMore inside the listener is dead in practice.

Setting that flag to true would not be enough. onLoadMore turns the swipe indicator on and goes to queryData without moving the page, and queryData only hides the dialog, turns the indicator off and redraws. A load that did fire would redraw the same rows, and it would do so again every time the user stopped at the bottom. The flag, the page number and the list contents have to move together.

The reason there is nothing to add is in initView. It puts all twenty items straight into mItems, the list handed to the adapter, so what exists and what is shown are the same thing. I want to separate the two: one list, mAllItems, holds everything, and mItems holds only what has been paged in so far. The loop that picks the item types stays as it is and simply fills the full list.

A page of ten is the size I settle on, held in a constant. It makes both paths do real work with the twenty items: a refresh fills the first half and one load brings the rest. Keeping twenty as the page size would leave today's first screen unchanged, but the flag would go false after the first page, and stopping at the bottom would still do nothing. The shorter first screen is the one visible difference on opening, and the request asks for it.

Both entry points already end in queryData, so that is where the page belongs. I have it call a small helper that looks at mTKPages.page: on page 1 it empties mItems first, and on any later page it keeps what is there. It then copies from the current size of mItems up to ten further on, capped at the size of the full list. Finally it sets mIsLoadMore to whether anything is left beyond that end.

I could empty mItems in onRefresh instead, which looks simpler. But the adapter would then sit over a changed list until the redraw, and if queryData ever waits for an answer the screen would be in that state for the whole wait. Emptying and refilling in one step, directly before notifyDataSetChanged, avoids this. onRefresh already sets the page to 1, so the helper has the signal it needs and onRefresh gains only a comment.

Taking the start from mItems.size() rather than multiplying the page number is deliberate. The next item to show is always the one after the last item shown, so a gap or a duplicate cannot arise from the page number drifting. It also means I only compare the page with 1 and increment it, which asks nothing new of the TKPage field beyond being the number it is already assigned.

Here is the opening case. Today initView leaves mItems with twenty entries, onRefresh sets page 1, queryData redraws twenty rows and mIsLoadMore is still false. With the new logic mItems begins empty, page 1 gives a start of 0 and an end of 10, and indices 0 to 9 are copied. Of those, 0, 3, 6 and 9 are type 2 and the other six are type 1. Since 10 is less than 20, mIsLoadMore becomes true.

Next the user scrolls to the bottom and stops. Today the listener's condition fails on mIsLoadMore and nothing happens. With the new logic onLoadMore moves the page to 2, the start is 10 and the end is the smaller of 20 and 20, so indices 10 to 19 go below the first ten. Now 20 is not less than 20, the flag goes false, and further stops at the bottom start nothing. Pulling to refresh then sets page 1, empties the list and returns to ten rows with the flag true again.

The edges hold up. With an empty full list, start and end are both 0, nothing is copied and the flag is false. With thirteen items the second page would run from 10 to 13. onLoadMore is public, so it could be called after the last page: start and end would both be 20, the copied range would be empty and the list would stay as it is, though the page number would still rise until the next refresh resets it.

The empty view has a matching gap. onIsEmpty picks visible or gone from mItems, which is exactly the right test, but queryData finishes without calling it, so a redraw leaves the view in whatever state it had. Calling it as the last step of queryData covers refresh and load-more alike. It has to come after the page is copied, because mItems is empty before the first one arrives and the message would otherwise appear over a list that is about to be filled.

One assumption needs checking: the adapter probably keeps the very list it is given rather than a copy. The present code redraws with notifyDataSetChanged after binding, which fits that, and I only change mItems in place and never assign a new list after the adapter is built. A comment on the field should say so, since replacing the list would quietly disconnect the screen. The comments that describe queryData, the flag and the unmoved page also have to be brought in line. EvalutionActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the sequence down: ten items and a true flag after opening, twenty items in the original order and a false flag after one load, and ten again after a refresh. It should also check that the second page follows the first without repeating index 9 or skipping index 10, and that the empty view is gone when items exist and visible when the full list has none. The bottom check with ten rows on a tall screen is worth trying by hand, because those rows may not fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation comment items in a swipe-to-refresh list with an empty-state view. findView
  * sets up the list view, its divider, its swipe and scroll listener and the empty view. initView
- * then fills mItems with twenty items of two kinds, binds the adapter and starts a refresh. Both
- * refresh and load-more end in queryData, which clears the loading indicators and redraws from
- * mItems.
+ * then puts twenty items of two kinds into mAllItems, binds the adapter to the still empty mItems
+ * and starts a refresh. A refresh goes back to the first page and a load-more moves to the next
+ * one. Both end in queryData, which brings that page into mItems, clears the loading indicators,
+ * redraws from mItems and updates the empty view.
  */
 package com.norvifen.truckerdriver.fragment.evalution;
 
@@ -27,14 +28,28 @@
 
 public class EvalutionCommentFragment extends NewBaseFragment {
 
+    /**
+     * How many items a refresh shows and each load-more adds at most.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipRecycleView mSwipRecycleView;
     private EvalutionCommentAdapter mAdapter;
     private EmptyView mEmptyView;
     private TKPage<List<TKEvalutionReviewed>> mTKPages;
     /**
-     * The scroll listener calls onLoadMore only while this is true.
+     * The scroll listener calls onLoadMore only while this is true. It is set again with every
+     * page and stays true while mAllItems has items that are not in mItems yet.
      */
     private boolean mIsLoadMore;
+    /**
+     * Every item there is to show, in list order.
+     */
+    private List<EvalutionCommentItem> mAllItems;
+    /**
+     * The items of the pages loaded so far. The adapter is built on this list, so it is changed in
+     * place and not replaced afterwards.
+     */
     private List<EvalutionCommentItem> mItems;
 
     @Override
@@ -58,16 +73,18 @@
         super.initView(view);
         getToolbar().hide();
         mTKPages = new TKPage<>();
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // Every third index from zero gets type 2 and the rest get type 1. Indices 0, 3, …, 18
             // give seven type-2 items, leaving thirteen of type 1.
             if(i %3 != 0) {
-                mItems.add(new EvalutionCommentItem(1));
+                mAllItems.add(new EvalutionCommentItem(1));
             }else{
-                mItems.add(new EvalutionCommentItem(2));
+                mAllItems.add(new EvalutionCommentItem(2));
             }
         }
+        // Starts empty. The onRefresh call below brings in the first page.
+        mItems = new ArrayList<>();
         mAdapter = new EvalutionCommentAdapter(mItems, getActivity());
         mAdapter.bindToRecyclerView(mSwipRecycleView.getRecyclerView());
         onRefresh();
@@ -89,7 +106,8 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView view, int newState) {
                         // State 0 is RecyclerView's idle state. A load starts only once scrolling
-                        // stops at the bottom and no refresh is running, so loads do not overlap.
+                        // stops at the bottom, while items are left to show and no refresh is
+                        // running, so loads do not overlap and end with the last page.
                         if (newState == 0 && RecyclerViewUtils.isVisBottom(view) && mIsLoadMore && !mSwipRecycleView.isRefreshing()) {
                             onLoadMore();
                         }
@@ -103,6 +121,10 @@
         mEmptyView.setMessage("暂无评价");
     }
 
+    /**
+     * Shows the empty view when mItems has no items and hides it otherwise. queryData calls this
+     * after each page, once mItems is up to date.
+     */
     public void onIsEmpty() {
         boolean empty = mItems.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -111,22 +133,41 @@
     public void onRefresh() {
         showLoadingDialog();
         mSwipRecycleView.setRefreshing(true);
+        // Page 1 makes queryData start the list again instead of adding to it.
         mTKPages.page = 1;
         mTKPages.firstTimeStamp = System.currentTimeMillis();
         queryData();
     }
 
     public void onLoadMore() {
-        // Unlike onRefresh, this keeps the current page and shows no loading dialog.
+        // Unlike onRefresh, this moves on to the next page and shows no loading dialog.
         mSwipRecycleView.setRefreshing(true);
+        mTKPages.page++;
         queryData();
     }
 
     private void queryData() {
+        bringInPage();
         // Clears the dialog and the swipe indicator set by either caller, then redraws every row.
         hideLoadingDialog();
         mSwipRecycleView.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+        onIsEmpty();
+    }
+
+    /**
+     * Copies the current page from mAllItems into mItems. Page 1 replaces what is in mItems, and
+     * any later page goes below the items that are already there.
+     */
+    private void bringInPage() {
+        if (mTKPages.page == 1) {
+            mItems.clear();
+        }
+        // The next item to show is the one after the last item shown. The last page may be short.
+        int start = mItems.size();
+        int end = Math.min(start + PAGE_SIZE, mAllItems.size());
+        mItems.addAll(mAllItems.subList(start, end));
+        mIsLoadMore = end < mAllItems.size();
     }
 
 
